When we offer an update to a running IDE, whoever sends the offer never learns how it ended. Acceptance, refusal and no response at all look the same from outside, so a sender cannot, for example, hold back a second prompt after a refusal or fall back to its own prompt when the IDE stays silent.

Let a sender optionally find out which of the three happened for a given offer. Any status we do not recognise should keep counting as a refusal. Senders that do not ask must see no difference, and sending must still not wait for the update itself.

The offer has three ways to end once the request goes out, and the code already tells them apart. A null response leaves through the elvis return, a response whose status is exactly "accepted" launches the update on applicationManager, and everything else falls into the else branch, which writes an info line saying the update was declined. What is missing is any way for that knowledge to leave the class. The function simply finishes in all three cases, and the constructor takes nothing through which a sender could hear back.

This matters because the sender is the one with the wider view. The notifier builds one of these objects for every installed item of a local entry, all with the same update, so a single pending update can be put to several installs. If one install refuses and another never responds, those are different situations for whoever decides what to do next, and today the only trace of the refusal is a log line, while the silent case leaves no trace in these lines at all.

I want the outcome to be reported per offer, through an optional function given to the constructor. Putting it last with an empty default means the existing construction with applicationManager, the local item, update and statisticsManager still compiles and behaves as it does now. The test that constructs this class most likely passes the same four arguments; whatever it passes today stays valid, because no existing parameter changes name, type or position.

The obvious alternative is to return the outcome from doSendNotificationAndWait. That function overrides one in the base class, so a different return type would probably reach into the base and every other notification built on it, which is too much for a need that belongs to update offers. A deferred value that the sender awaits is the other candidate, but an offer that is never sent would leave such a sender suspended for good. A function that is simply not called is the gentler failure, and the documentation can say so.

The three outcomes deserve a small enum rather than a nullable Boolean, since null would have to stand for silence and every reader would have to remember that. I nest it in the class as Answer, so the short name does not compete with anything else in the package. Its values are ACCEPTED, DECLINED and NONE. Passing the raw status string instead would spread the comparison with "accepted" to every sender, and they could easily disagree about unknown statuses. Here the rule stays in one place.

Take a response with status "accepted". At present the update is launched and the send ends with no word to the sender; with the new code the same launch happens and then onAnswer receives ACCEPTED. Take "later", or "Accepted" with a capital letter. Both fail the exact comparison, so both log the decline today, and both will log it and then report DECLINED. A null response returns silently now; it will report NONE and return, still without launching or logging anything.

Order matters in the accepted branch. I call onAnswer after the launch, so a function that throws cannot prevent the update from being launched. It sits outside the launched block on purpose: the sender hears that the IDE agreed without waiting for updateApplication, and ACCEPTED therefore must not be read as the update having succeeded. The enum's documentation has to state that. An exception out of onAnswer itself propagates from the send, which I leave alone, because swallowing a sender's bug here would only hide it.

Equality needs a decision as well. It compares what the base compares plus the remote item, and I keep onAnswer out of it: two offers of the same build to the same install remain the same offer whoever is listening. The consequence is that if the sending side drops an offer equal to one already pending, which still has to be checked, the dropped one never reports. I note this next to equals. The opening comment also needs care, because it says a null response ends the call with no action, and that stops being true once silence is reported.

A test should pin down one report per completed exchange: ACCEPTED for "accepted", DECLINED for an unfamiliar status, and NONE when the response is null. It should also check that ACCEPTED arrives even while the launched update is still running, and that two offers differing only in onAnswer are equal. Leaving out the argument should keep working in each of the three cases.

@@ -1,9 +1,10 @@
 /*
  * Offers a pending update to a running IDE on its local server's update-notification path and,
  * once the IDE accepts, records a usage counter and starts updating that channel. The request
- * carries only the target build and version taken from update.remoteItem. A null response ends the
- * call with no action. The accepted branch runs in a coroutine launched on applicationManager, so
- * the send returns without waiting for the update.
+ * carries only the target build and version taken from update.remoteItem. A null response starts
+ * nothing and is reported as unanswered. The accepted branch runs in a coroutine launched on
+ * applicationManager, so the send returns without waiting for the update. How the offer ended is
+ * passed to onAnswer.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -16,16 +17,34 @@
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
+/**
+ * @param onAnswer called once per completed send with the way the IDE answered the offer. An offer
+ * that is never sent, or whose sending throws, reports nothing.
+ */
 internal class IdeUpdateAvailableNotification(
     val applicationManager: ApplicationManager,
     local: LocalFeedItem,
     val update: InstallItem,
-    val statisticsManager: StatisticsManager
+    val statisticsManager: StatisticsManager,
+    private val onAnswer: (Answer) -> Unit = {}
 ) : IdeNotification(local) {
+
+    /** How an IDE answered an update offer. */
+    enum class Answer {
+        /** The IDE agreed and the update was launched. It may still be running, or fail later. */
+        ACCEPTED,
+
+        /** The IDE responded with anything other than an acceptance. */
+        DECLINED,
+
+        /** There was no response to the offer. */
+        NONE
+    }
 
     /**
      * Two offers for the same local install but different target remote items are unequal. Keeping
      * the base hashCode stays consistent, because objects equal here are also equal under super.
+     * onAnswer takes no part: it is the same offer, whoever listens for the answer.
      */
     override fun equals(other: Any?): Boolean {
         return super.equals(other) && (other as? IdeUpdateAvailableNotification)?.update?.remoteItem == update.remoteItem
@@ -48,9 +67,14 @@
             local = local,
             path = "update-notification",
             data = intellijApiNotification
-        ) ?: return
+        )
 
-        // Any status other than exactly "accepted" is treated as a decline.
+        if (response == null) {
+            onAnswer(Answer.NONE)
+            return
+        }
+
+        // Any status other than exactly "accepted" is treated, and reported, as a decline.
         if (response.status == "accepted") {
             applicationManager.launch {
                 val channel = local.channelId
@@ -68,8 +92,12 @@
                 // offered above.
                 applicationManager.updateApplication(type, channel)
             }
-        } else
+            // Reported after the launch, so that a failing listener cannot hold the update back.
+            onAnswer(Answer.ACCEPTED)
+        } else {
             Logger.info("Update of ${local.applicationType} ${local.channelId} declined from IDE")
+            onAnswer(Answer.DECLINED)
+        }
     }
 
     override fun toString(): String {
